Action handling looks up action parameters by key, for example a coupon or appointment field. Today the only way to reach them is the full parameter list, so each lookup walks every parameter object and checks its keys. Please make a keyed lookup possible that costs the same no matter how many parameters an action has. The list itself and everything read from the JSON must stay exactly as it is.

Today `fromJson` copies each object from the `params` array into `paramList`, and that is all the class keeps. A caller that needs one value has to loop over `getParamList()` and test each object for the key it wants. The action handler probably does this on every button press for actions like `claimCoupon` and `addAppointment`. The list never changes after parsing, yet every lookup repeats the same linear scan and the same per-object key probing. That is the waste. The fix belongs in the class that owns the parameters, because it already touches every parameter object exactly once while parsing.

My plan is to build a map from key to the first parameter object that holds that key, inside the same loop that fills `paramList`, and to expose it through a small lookup method. "First" keeps today's scan semantics: a caller that walks the list and stops at the first object with the key gets the same object from the map. So I only put a key into the map when `containsKey` says it is not there yet. I avoid `putIfAbsent` and `keySet`, because this code runs on Android and `keys()` is the safe way to enumerate an `org.json` object there. I could build the map lazily on first lookup, but building it eagerly costs nothing extra, since the loop is already there. It also keeps the lookup free of branches beyond a null check. While I am in that loop I also size `paramList` up front with `ensureCapacity` from the array length. I pull the null check on the array out of the loop condition, so `length()` is read once and not on every pass.

The map has to be `transient`, like `paramList`, because `JSONObject` is not Serializable. After deserialization both fields come back null. The lookup method therefore returns null when the map is null rather than throwing, which matches "no such parameter". I refer to `java.util.HashMap` and `java.util.Iterator` by their full names, the way the file already refers to `org.json.JSONArray`, so the imports stay as they are. `getParamList()` keeps returning the same list in the same order, so existing loops in the handler and the fragment behave as before.

Take the input `{"params":[{"coupon_id":"7"},{"date":"x","coupon_id":"9"}]}`. Today a caller scans both objects to find `date`. To find `coupon_id` it checks the first object, and for a missing key it inspects both objects before giving up. With the new lines, `findParam("coupon_id")` returns the first object with value "7", `findParam("date")` returns the second, and `findParam("missing")` returns null, each in one hash lookup. A non-object entry in the array, such as a bare string, is still skipped, and it is neither listed nor indexed. A missing `params` key gives a count of zero, an empty list and an empty map.

A test should pin down four things: first-wins for a duplicated key, null for an absent key, that `getParamList()` still holds every object in array order, and that a deserialized instance returns null from the lookup instead of failing.

@@ -22,6 +22,9 @@
 
     /** JSONObject is not Serializable, so the list is dropped when the object is serialized. */
     private transient ArrayList<JSONObject> paramList = new ArrayList<>();
+
+    /** First param object holding each key, so a lookup by key does not scan paramList. Also transient. */
+    private transient java.util.HashMap<String, JSONObject> paramIndex = new java.util.HashMap<>();
 
     public String getActionType() {
         return actionType;
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Returns the first param object that holds the given key, as a scan of paramList would
+     * find it, or null if none does (or after deserialization, when the params are dropped).
+     */
+    public JSONObject findParam(String key) {
+        return paramIndex == null ? null : paramIndex.get(key);
+    }
+
+    /**
      * Reads an action from its JSON: action_type, action, action_name, module, image_name,
      * center_text, bottom_text, alt_center_text, alt_bottom_text and the params array. Missing
      * keys leave the field empty.
@@ -80,9 +91,17 @@
         params.altCenterText = json.optString("alt_center_text");
         params.altBottomText = json.optString("alt_bottom_text");
         org.json.JSONArray list = json.optJSONArray("params");
-        for (int i = 0; list != null && i < list.length(); i++) {
+        int count = list == null ? 0 : list.length();
+        params.paramList.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             JSONObject param = list.optJSONObject(i);
-            if (param != null) params.paramList.add(param);
+            if (param == null) continue;
+            params.paramList.add(param);
+            java.util.Iterator<String> keys = param.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.paramIndex.containsKey(key)) params.paramIndex.put(key, param);
+            }
         }
         return params;
     }
